The file picker test covers only one path through the chooser dialog: a single suffix, with one file picked and approved. The code that finds the modal chooser, by queuing the click and polling the open windows, sits inline in that one test, so any other chooser case would have to copy it. Nothing checks that every configured suffix reaches the filter. Nothing checks what cancelling does to files already chosen. I want a reusable way to open a picker's chooser, plus a case that covers several suffixes and a cancelled second opening.

The file picker part of the colour and file picker test sets the suffixes to a single "txt". It then queues a click on the picker's button with SwingUtilities.invokeLater, because the chooser dialog is modal and would block the test thread. It then sleeps in a loop of up to 100 rounds of 100 ms and scans Window.getWindows() for a showing JDialog whose first content component is a JFileChooser. Once the dialog is found, the test reads the first extension of the filter, sets the selected files and approves on the event thread. It then runs an empty invokeAndWait to flush what approval queued, and finally reads getFiles() and the bean's calls.

That works for the one case, but all of the window mechanics live inside the test body. A second scenario would have to copy about a dozen lines of polling and the double invokeAndWait. The check is also thin. It looks only at getExtensions()[0], so a controller that built the filter from the first suffix alone would still pass. Nothing ever cancels the chooser, so the picker's behaviour when the user backs out has no test. That path is the one most likely to be handled wrongly, for example by clearing the files or pushing an empty array to the setter.

The small feature I want is a pair of test helpers and a new case built on them. The first helper, openChooser(id), queues the click on the picker with that id and polls for the chooser. It returns the JFileChooser, or null if none shows in time, so callers keep their own assertNotNull just as the existing test does. The poll count and interval become two named constants next to the wizard field, CHOOSER_POLLS at 100 and POLL_MILLIS at 100 ms. That keeps the present limit of about ten seconds and gives it a name. The second helper, onEventThread(action), runs the action with invokeAndWait and then runs an empty invokeAndWait. That is the same two-step flush the existing test spells out. Its comment says why the flush is needed: the controller has to take the files before they are read.

I could instead pull out only the window scan and leave the click and the sleeps in each test. But the click is part of opening the chooser, and splitting them would let a test poll without having clicked. Passing the id keeps the helper usable for any picker node, not just "files". I also considered having the helper assert non-null itself. I keep the assertion in the tests, so a failure points at the test line, matching how the current test reads.

The rewritten colour and file picker test keeps every check it has today. Colour first, then empty files at start, suffix "txt", the first extension equal to "txt", the approved file read back, and the single "files [...]" call. Only the plumbing moves into the helpers. Because openChooser returns the chooser directly, the extra local named open, which existed only to give the lambda an effectively final variable, is no longer needed. The chooser local is assigned once and can be captured as is. The fully qualified FileNameExtensionFilter cast becomes a plain cast with a new import, since the new case uses the type too.

One small behavioural difference in the polling is worth noting. The old loop kept scanning all windows in a round and took the last matching dialog. The helper returns the first match. Only one chooser is ever showing at a time in these tests, so the result is the same. The helper also returns as soon as it finds the dialog instead of re-testing chooser == null in the loop condition, which is equivalent.

The new case uses the example wizard's "files" picker with suffixes "txt" and "csv". It creates data.csv in the temp directory and opens the chooser. It then checks the filter by behaviour rather than by its array. A file named notes.txt must be accepted, DATA.CSV must be accepted, and image.png must be refused. FileNameExtensionFilter.accept compares the extension case-insensitively and does not require the file to exist, so the names need not be created. The check therefore holds as long as the controller probably hands all the suffixes to the filter. That is the point of the case: under the present check, a filter built from "txt" alone passes, while under the new one DATA.CSV would be refused and the test would fail.

Next, the case approves data.csv and asserts getFiles() is that one file. It then opens the chooser a second time and cancels with cancelSelection on the event thread, flushing afterwards. The picker should still hold data.csv, and calls() should still be exactly the one entry "files [" + chosen + "]". The entry has the same form the existing test expects, which is probably built from the array's string form, so a one-element list renders the same way.

There are edge cases in the second opening. After approval the first dialog is hidden, so isShowing() filters it out and the poll cannot mistake it for the second chooser, even though Window.getWindows() may still list it. If the controller wrongly cleared its files on cancel, getFiles() would come back as an empty array and the assertion would name the difference. If it pushed the cancel to the bean, calls() would gain a second entry such as "files []". The exact value would depend on the controller, but the equality check on the whole list catches it either way.

Another risk is a dialog left open when an assertion fails before approval or cancel. That is unchanged from today: the existing test has the same exposure, and the helpers neither add nor remove it. I keep the scan condition exactly as it was, including reading getComponent(0) of the content pane, so the helper finds precisely what the old loop found.

The class header comment describes how the tests reach controls. I add a sentence saying that file pickers open a modal chooser, which the tests find by polling the open windows. That keeps the comment true now that the mechanism is shared. No other test changes, no production code is touched, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * inline XML over the test bean. Each test then drives controls through their controllers and
  * Swing components, found by node id through the UIManager. What reaches the bean is read back
  * from ExampleBean's recorded calls. This shows which changes are pushed to setters (user edits)
- * and which are not (values set by the program). The helpers all read the wizard field, so
- * started() must run before any of them.
+ * and which are not (values set by the program). File pickers open a modal chooser, which the
+ * tests find by polling the open windows. The helpers all read the wizard field, so started()
+ * must run before any of them.
  */
 package com.talrabex.insight.core.insightwizard;
 
@@ -35,6 +36,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +68,10 @@
 	 */
 	InsightWizard wizard;
 
+	/** How many times, and how many milliseconds apart, the open windows are searched for a chooser. */
+	static final int CHOOSER_POLLS = 100;
+	static final long POLL_MILLIS = 100;
+
 	InsightWizard started(InsightWizard built) throws Exception {
 		wizard = built;
 		// The UI tree the helpers search only exists after start.
@@ -107,6 +113,33 @@
 		// The root node's model adapter is the bean, and its call list records each setter and
 		// action reached.
 		return ((ExampleBean) ui().getRootNode().getBaseModelAdapter()).getCalls();
+	}
+
+	/**
+	 * Clicks the file picker with the given id and returns the chooser it opens, or null if none
+	 * shows in time. The chooser dialog blocks while open, so the click is queued on the event
+	 * thread and the test polls for the dialog.
+	 */
+	JFileChooser openChooser(String id) throws Exception {
+		SwingUtilities.invokeLater(() -> ((JButton) component(id)).doClick());
+		// Polls up to CHOOSER_POLLS times at POLL_MILLIS ms, about 10 s, for a showing dialog whose
+		// first content component is a JFileChooser.
+		for (int i = 0; i < CHOOSER_POLLS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser)
+					return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action on the event thread, as Swing requires, then runs an empty task that
+	 * flushes the events it queued, so the controller has taken the result before it is read.
+	 */
+	void onEventThread(Runnable action) throws Exception {
+		SwingUtilities.invokeAndWait(action);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@Test
@@ -202,30 +235,42 @@
 		files.setFileSuffixes(new String[] {"txt"});
 		File chosen = new File(temp, "notes.txt");
 		chosen.createNewFile();
-		// The chooser dialog blocks while open, so the click is queued on the event thread and the
-		// test polls for the dialog.
-		SwingUtilities.invokeLater(() -> ((JButton) component("files")).doClick());
-		JFileChooser chooser = null;
-		// Polls up to 100 times at 100 ms, about 10 s, for a showing dialog whose first content
-		// component is a JFileChooser.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-		}
+		JFileChooser chooser = openChooser("files");
 		assertNotNull(chooser);
 		// The suffixes set above become the chooser's extension filter.
-		assertEquals("txt", ((javax.swing.filechooser.FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0]);
-		JFileChooser open = chooser;
-		// Selection and approval run on the event thread, as Swing requires.
-		SwingUtilities.invokeAndWait(() -> {
-			open.setSelectedFiles(new File[] {chosen});
-			open.approveSelection();
+		assertEquals("txt", ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0]);
+		onEventThread(() -> {
+			chooser.setSelectedFiles(new File[] {chosen});
+			chooser.approveSelection();
 		});
-		// An empty task flushes the events that approval queued, so the controller has taken the
-		// files before they are read.
-		SwingUtilities.invokeAndWait(() -> { });
+		assertArrayEquals(new File[] {chosen}, files.getFiles());
+		assertEquals(List.of("files [" + chosen + "]"), calls());
+	}
+
+	@Test
+	void filePickerFiltersEverySuffixAndKeepsItsFilesWhenCancelled() throws Exception {
+		example();
+		FilePickerController files = (FilePickerController) controller("files");
+		files.setFileSuffixes(new String[] {"txt", "csv"});
+		File chosen = new File(temp, "data.csv");
+		chosen.createNewFile();
+		JFileChooser first = openChooser("files");
+		assertNotNull(first);
+		// Every suffix set is accepted whatever its case; other suffixes are not.
+		FileNameExtensionFilter filter = (FileNameExtensionFilter) first.getFileFilter();
+		assertTrue(filter.accept(new File(temp, "notes.txt")));
+		assertTrue(filter.accept(new File(temp, "DATA.CSV")), "the second suffix");
+		assertFalse(filter.accept(new File(temp, "image.png")));
+		onEventThread(() -> {
+			first.setSelectedFiles(new File[] {chosen});
+			first.approveSelection();
+		});
+		assertArrayEquals(new File[] {chosen}, files.getFiles());
+
+		// A second opening that is cancelled keeps the files chosen before and calls no setter.
+		JFileChooser second = openChooser("files");
+		assertNotNull(second);
+		onEventThread(second::cancelSelection);
 		assertArrayEquals(new File[] {chosen}, files.getFiles());
 		assertEquals(List.of("files [" + chosen + "]"), calls());
 	}
